The state filter on this screen can only come from the saved preference, so a caller that wants to open the list for one particular state cannot do it without changing what the user has stored. Let the launching intent carry an optional int extra, "ostan_hamayesh", holding a state id (-1 for the leading entry). It should apply to that launch only, leave the saved filter alone, yield to the user's own pick even after recreation, and fall back to the saved filter for an unknown id. Extras without a year or month should give -1, as with no extras, instead of 0.

The intent can steer the date on this screen but not the state. initBundle reads a year and a month from the extras and nothing else, and prepareFilterDefault takes the selection solely from the "hamayeshFilterIndex" preference. A caller that already knows which state it is about, say a reminder for an event in one place, has no means of saying so. The only route would be to write the preference first, and that would silently replace something the user chose.

So I want a third optional extra next to the two that exist. I give it a public key in the same style, OSTAN_USER_SELECT_KEY with the value "ostan_hamayesh", because callers have to put it into the intent. It holds an id and not a position. Positions follow the sorted order of the names, and the comment in setSelectedCity already explains that the id is what gets saved because that order may change. The same argument holds for a caller outside the activity, which cannot sensibly know a position.

The absent case needs care. The natural marker would be -1, but that is the id of the leading entry: the comment in setSelectedCity says that choosing position 0 saves -1. If -1 also meant that nothing was asked for, a caller could never open the unfiltered entry for a user who has a saved state. I therefore use a separate private marker, Integer.MIN_VALUE, and leave -1 as a proper request that resolves to position 0.

The request must not touch the preference. One tempting shortcut is to look up the position and pass it to setSelectedCity, but that method saves the id, so a single launch would change the user's stored filter for good. Instead, prepareFilterDefault assigns the selectedCity field directly when a request resolves, and returns before it reads the preference at all. The next ordinary launch then finds the stored filter exactly as it was.

Taking the id array from the existing comment, [-1, 5, 12], suppose the saved value is 5 and the intent asks for 12. Today the extra is ignored, the loop matches 5, and selectedCity becomes 1. With the new code the request is looked up first, 12 is found at index 2, and selectedCity becomes 2 while the preference still holds 5. If the intent asks for -1 instead, selectedCity becomes 0, again with 5 left in place.

An id that is not in the array should not break the screen or quietly clear the filter. If the intent asks for 99 with the same array, the lookup finds nothing and the method carries on to the preference, so the user gets position 1 as on any other launch. I prefer that to position 0, because a stale id in a caller says nothing about wanting to see every state.

Both the request and the saved value now need the same search from id to position, so I move the loop into a small helper, findOstanPosition, which returns -1 when no id matches. The restore path keeps its behaviour: a saved id that matches sets the position, a saved id that matches nothing leaves selectedCity at its current value, and a saved -1 sets it to 0. The first match still wins, since the helper returns as soon as it finds one.

Recreation is the less obvious part. The activity keeps its launching intent when it is rebuilt, for example after a rotation, so the extra is read again each time. If the user opens the screen for 12, then picks 5 and rotates the device, a plain read of the extra would throw them back to 12. The preference would hold 5, yet the screen would disagree with it. That would be a nasty little bug to introduce with this option.

To avoid it, setSelectedCity drops the request, since from then on the user's own pick counts. onSaveInstanceState stores whatever is left of the request under the same key, and initBundle lets that stored value replace the one from the intent when a saved state exists. After a pick the stored value is the marker, so the preference decides and the user sees 5. Without a pick the stored value is still 12, and the rotated screen keeps showing the requested state.

I declare the onSaveInstanceState override public, like the other lifecycle overrides in this class. Widening the visibility is always allowed, so it compiles whichever of the two the base class uses. It calls the super implementation first, so the state the base class and the framework save is unaffected.

The year and month lines need to change along with this. Bundle.getInt without a default gives 0 for a missing key, and the comment there says as much. Until now that mattered only to callers that passed extras lacking one or both of these keys, but a launch that names just a state becomes a perfectly ordinary case, and it would hand year 0 and month 0 to the list. With an explicit default of -1, both values are what they are when there are no extras at all. An intent with only month 7 gives year 0 today and year -1 afterwards, with the month still 7. A caller would notice that, so the task names it. How the fragment treats a real month beside a year of -1 still has to be checked, though -1 is already a value it can receive.

Intents that carry a data URI keep skipping the extras. The state extra sits inside the same condition as the other two, so all three follow one rule, and I see no reason to treat this one differently. The type rule is shared as well: an extra stored as something other than an int yields the default, which here means no request.

For the callers I know of, HamayeshList_Fragment reads the position through getSelectedCity and HamayeshMain_Fragment reports a new one through setSelectedCity, and neither signature changes. The second call is probably made only when the user picks an entry. If some widget also fires it while the screen is being set up, the requested state would be saved as though the user had picked it, so that is worth checking by hand.

A test should pin down the choice between the two sources: a known request beats a saved id and leaves the preference unchanged, -1 gives position 0 despite a saved id, and an unknown id falls back to the saved one. It should also recreate the activity twice, once with the request untouched and once after setSelectedCity, expecting the requested state in the first case and the picked one in the second. A last case launches with only the state extra and expects -1 for both year and month.

@@ -1,6 +1,7 @@
 /*
- * Hosts the list screen. On create it reads an optional year and month from the launching intent,
- * loads state names and ids from the database, restores the saved state filter, and then shows
+ * Hosts the list screen. On create it reads an optional year, month and state id from the launching
+ * intent, loads state names and ids from the database, selects the requested state or else the
+ * saved state filter, and then shows
  * HamayeshMain_Fragment built with that year and month. Fragments read the name and id arrays and
  * the selected position through the getters, and change the selection through setSelectedCity,
  * which saves the chosen id to shared preferences. The database load must run before
@@ -36,6 +37,20 @@
 
     public static final String YEAR_USER_SELECT_KEY = "year_hamayesh";
     public static final String MONTH_USER_SELECT_KEY = "month_hamayesh";
+    /**
+     * Int extra with the id (not the position) of the state to show for this launch only; -1 asks
+     * for the leading entry. The saved filter is used when the extra is missing or its id is
+     * unknown, and it is never overwritten by the extra.
+     */
+    public static final String OSTAN_USER_SELECT_KEY = "ostan_hamayesh";
+    /**
+     * Marks a launch without a requested state; -1 cannot do so, as it is the leading entry's id.
+     */
+    private static final int OSTAN_NOT_REQUESTED = Integer.MIN_VALUE;
+    /**
+     * The state id requested by the launching intent, kept until the user picks a state.
+     */
+    private int ostanUser = OSTAN_NOT_REQUESTED;
     private String[] ostanArrayNames;
     private int[] ostanArrayIds;
     /**
@@ -55,7 +70,7 @@
         setLayoutView(2131558469, "View_HamayeshList");
         ScreenTracker.trackScreen(25);
 
-        initBundle();
+        initBundle(savedInstanceState);
         getAllOstanFromDataBase();
         prepareFilterDefault();
 
@@ -69,6 +84,13 @@
         AnalyticsLogger.logEvent("Hamayesh", "update", AppEventBus.getInstance());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent outlives a recreation, so what is left of its request is kept here.
+        outState.putInt(OSTAN_USER_SELECT_KEY, ostanUser);
+    }
+
     public String[] getOstanArrayNames() {
         return ostanArrayNames;
     }
@@ -80,6 +102,9 @@
     public void setSelectedCity(int selectedCity) {
 
         this.selectedCity = selectedCity;
+        // From here on the user's own choice counts, also after the activity is recreated.
+        ostanUser = OSTAN_NOT_REQUESTED;
+
         // What gets saved is the id at that position, not the position itself, and
         // prepareFilterDefault maps it back even if the sorted order changes; choosing position 0
         // saves -1.
@@ -104,16 +129,23 @@
         fragmentTransaction.commit();
     }
 
-    private void initBundle() {
+    private void initBundle(Bundle savedInstanceState) {
 
         if (getIntent().getData() == null) {
             Bundle bundle = getIntent().getExtras();
             if (bundle != null) {
-                // Bundle.getInt returns 0 for a missing key, so extras that lack these keys give 0
-                // rather than -1.
-                yearUser = bundle.getInt(YEAR_USER_SELECT_KEY);
-                monthUser = bundle.getInt(MONTH_USER_SELECT_KEY);
+                // Each key is optional; a missing one gives the same value as a launch without
+                // extras.
+                yearUser = bundle.getInt(YEAR_USER_SELECT_KEY, -1);
+                monthUser = bundle.getInt(MONTH_USER_SELECT_KEY, -1);
+                ostanUser = bundle.getInt(OSTAN_USER_SELECT_KEY, OSTAN_NOT_REQUESTED);
             }
+        }
+
+        if (savedInstanceState != null) {
+            // The saved value wins over the intent, because the user may have picked another state
+            // since the launch.
+            ostanUser = savedInstanceState.getInt(OSTAN_USER_SELECT_KEY, OSTAN_NOT_REQUESTED);
         }
     }
 
@@ -171,22 +203,41 @@
     }
 
     private void prepareFilterDefault() {
+        if (ostanUser != OSTAN_NOT_REQUESTED) {
+            int requestedPosition = findOstanPosition(ostanUser);
+            if (requestedPosition != -1) {
+                // The field is set directly, since setSelectedCity would overwrite the saved
+                // filter.
+                selectedCity = requestedPosition;
+                return;
+            }
+            // An unknown id falls through to the saved filter.
+        }
+
         //reading user selected ostan
         AppSettings appPreferences = AppSettings.getInstance(this);
         // A value of -1 means nothing has been saved, which maps to position 0.
         int ostanSelectedIndex = appPreferences.sharedPreferences.getInt("hamayeshFilterIndex", -1);
 
         if (ostanSelectedIndex != -1) {
-            // This maps the saved id back to its position: with ids [-1, 5, 12] and a saved 12,
-            // selectedCity becomes 2. If no id matches, selectedCity keeps its current value.
-            for (int i = 0; i < ostanArrayIds.length; ++i) {
-                if (ostanArrayIds[i] == ostanSelectedIndex) {
-                    selectedCity = i;
-                    break;
-                }
-            }
+            // If no id matches, selectedCity keeps its current value.
+            int savedPosition = findOstanPosition(ostanSelectedIndex);
+            if (savedPosition != -1)
+                selectedCity = savedPosition;
         } else
             selectedCity = 0;
     }
 
+    /**
+     * Maps a state id to its position: with ids [-1, 5, 12], id 12 gives 2 and id -1 gives 0.
+     * Returns -1 when no id matches.
+     */
+    private int findOstanPosition(int ostanId) {
+        for (int i = 0; i < ostanArrayIds.length; ++i) {
+            if (ostanArrayIds[i] == ostanId)
+                return i;
+        }
+        return -1;
+    }
+
 }
